The icon normalizers only behave on square bitmaps at least 12 pixels wide. Take a bitmap more than twice as wide as it is tall whose middle column is transparent: the margin scan walks past the bottom edge and getPixel throws. On a tall bitmap the top and bottom rays stop halfway and never reach the shape. An icon narrower than 12 pixels makes the format detection divide by zero. The drawable path also reports the width as the height. Non-square and tiny icons should be measured and classified against their real dimensions without crashing. Square icons must give exactly the results they give today.

Both normalizers start by measuring the icon with getMargin. It sends eight rays inward: two along the horizontal midline, two along the vertical midline and four along the corner diagonals. It records the first step at which each ray meets a pixel whose alpha is at least 240. Today every ray shares one loop bound, `i < (width / 2)`. That bound suits the horizontal rays, and it suits everything else only when the bitmap is square.

When the bitmap is wide and short, the vertical rays sample `(width / 2, i)` and `(width / 2, height - 1 - i)`, and the diagonals sample y values of `i` or `height - 1 - i`. All of these can go past the bitmap's height before the loop ends. Take a 192x64 bitmap whose middle column is fully transparent, such as a wordmark with a gap between two letters. Ray 2 never hits, the loop keeps running to i = 95, and at i = 64 it asks getPixel for row 64 of a 64-row bitmap. That throws IllegalArgumentException. The same happens to a corner ray whose diagonal stays transparent for 64 steps. Nothing catches the exception, so normalize fails outright. That matters because IconMaker passes whatever bitmap it built straight into SystemUtilities.normalize.

When the bitmap is tall and narrow, there is no crash, but the vertical rays are cut short. Take a 48x192 bitmap that is opaque across its full width in rows 40 to 151. The loop runs only while i < 24. Rays 0 and 4 hit at 0. Rays 2 and 6 never reach row 40. The diagonals never leave the transparent top and bottom bands. Six of the eight rays come out of the loop still at -1 and are left to the neighbour averaging that follows. The averaging probably fills them with values near 0, so the icon looks as though it fills its whole height.

The fix I want gives each ray the reach that matches the direction it travels. Horizontal rays run while i is below half the width. Vertical rays run while i is below half the height. Diagonal rays move i on both axes at once, so they run while i is below half the shorter side. The loop itself runs to the larger of the two halves so the longer rays can finish. Every sampled coordinate then stays inside the bitmap. The x values top out at width/2 or start from width - 1 and move in by less than width/2, and the y values behave the same way against the height.

I want the guards expressed as an extra condition on each ray's existing `margin[k] == -1` test, not as a reorganised loop. That keeps the eight ray lines recognisably the same and makes the change easy to read. It also means a ray that runs out of room simply stays -1, which is exactly the state the existing averaging step already handles. I considered another option: scan every ray to width/2 and clamp the coordinates. Clamping would sample the edge row over and over and could report a hit that is not on the ray at all, so stopping the ray is more honest.

For a square bitmap, the half-width, half-height and half-shorter-side are all the same number. Every guard is then true exactly when the old loop condition was, and the order of the probes within one step cannot matter because each ray writes only its own slot. Square icons therefore get identical margins, and the existing expectation that an already fitting icon comes back as the very same object still holds.

The early-exit `if (!arrayHasItem(margin, -1)) break;` stays as it is. For a non-square bitmap where some ray never hits, the loop now runs to the longer half instead of the width half. On a tall icon that means up to height/2 steps. The rays that have run out of room only pay for a cheap comparison, so the extra cost is small.

The second problem sits in detectFormat. Its first line is `int size = width / 12;`, and every margin is then divided by `size`. For any width below 12 that is integer division by zero. The present comment admits it, saying the division "throws ArithmeticException". An 8x8 icon, or a small notification-sized asset, makes normalize throw even though nothing is wrong with the icon. Clamping the bucket to at least one pixel with Math.max(1, ...) is the least intrusive cure. At width 12 and above the value is unchanged. Below 12, each pixel of margin becomes its own bucket, which is the natural limit of "twelfths" on a tiny image.

While I am in detectFormat, the top and bottom margins are bucketed by twelfths of the width as well, which is only correct on a square canvas. The real fill that normalize measures divides the top and bottom margins by the height. The expected scales are fractions of each axis. So the buckets that decide between the two letterboxes should measure the top and bottom margins against the height too. I am adding a separate vertical bucket size from the height, also clamped to one, and using it for b and d. The left/right buckets and the four corner values keep using the width-based `size`, so nothing else in that method moves. For square bitmaps the two bucket sizes are equal, so classification is unchanged. For example, on 192x192 both are 16, and margins 20 and 30 still land in bucket 1.

The third problem is in DrawableNormalizer.normalize. It calls detectFormat with `getBitmap().getWidth()` for both the width and the height arguments. Its comment says so plainly and concludes that the aspect test "assumes a square icon". With my new getMargin, the vertical margins of a tall bitmap are real distances along its height. Dividing their complement by the width would produce a nonsense, even negative, aspect ratio. For the 48x192 example, the shape height would come out as 48 - 40 - 40 = -32. Passing `getBitmap().getHeight()` fixes the mismatch. It is the only change at that call. The comment above it has to be rewritten because it currently documents the very behaviour I am removing.

The same getMargin and detectFormat bodies exist in both BitmapNormalizer and DrawableNormalizer. I am applying the identical fix to both instead of changing one and letting the other drift. I am not merging the two classes here: that would be a refactor, and this is a bug fix.

I am deliberately leaving some things alone. The averaging of missed rays and the threshold of 240 stay as they are. The expected-scale tables stay as they are. So does the fact that BitmapNormalizer produces a square output the width of the source. The public entry points keep their signatures. detectFormat keeps its `(int width, int height, int[] margins)` shape, so any caller in the package still compiles.

Under the new lines, the 48x192 example has rays 2 and 6 hit at step 40. The diagonals are only allowed to step while i < 24 and still miss, so the averaging probably fills the corners from their neighbours at about 20 instead of about 0. detectFormat then sees a shape 48 wide and 112 tall in a 192-tall frame, instead of one that appears to fill the frame. The 192x64 example with a transparent middle column no longer throws. Ray 2 gives up after step 31 and is filled from its neighbours like any other miss. An 8x8 opaque icon now gets a format instead of an ArithmeticException.

Tests should pin these down. normalize on a 192x64 bitmap with a transparent centre column must return without throwing. normalize on an 8x8 opaque bitmap must return without throwing. getMargin on the 48x192 band should report 40 for indices 2 and 6 and 0 for indices 0 and 4. detectFormat on width 8 must not throw. The existing square cases should keep their current results, including the assertSame on a fitting icon. normalizeAndrDraw with a non-square BitmapDrawable should be added to make sure the drawable path survives too.

@@ -299,21 +299,24 @@
             // -1 marks a ray that has not yet hit an opaque pixel.
             int margin[] = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-            // Each step moves every unfinished ray one pixel inward, up to half the width. The
-            // corner rays move diagonally, with i on both axes.
-            for (int i = 0; i < (width / 2); i++) {
-                if (margin[0] == -1) if (isPixelValid(bitmap, i, height / 2)) margin[0] = i;
-                if (margin[1] == -1) if (isPixelValid(bitmap, i, i)) margin[1] = i;
-                if (margin[2] == -1) if (isPixelValid(bitmap, width / 2, i)) margin[2] = i;
-                if (margin[3] == -1)
+            // Each step moves every unfinished ray one pixel inward. Midline rays run up to half
+            // the side they travel along, and corner rays, which move diagonally with i on both
+            // axes, up to half the shorter side, so no ray leaves a non-square bitmap or stops
+            // short of its middle. A ray that runs out of room stays -1.
+            int halfW = width / 2, halfH = height / 2, halfMin = Math.min(halfW, halfH);
+            for (int i = 0; i < Math.max(halfW, halfH); i++) {
+                if (margin[0] == -1 && i < halfW) if (isPixelValid(bitmap, i, height / 2)) margin[0] = i;
+                if (margin[1] == -1 && i < halfMin) if (isPixelValid(bitmap, i, i)) margin[1] = i;
+                if (margin[2] == -1 && i < halfH) if (isPixelValid(bitmap, width / 2, i)) margin[2] = i;
+                if (margin[3] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, width - 1 - i, i)) margin[3] = i;
-                if (margin[4] == -1)
+                if (margin[4] == -1 && i < halfW)
                     if (isPixelValid(bitmap, width - 1 - i, height / 2)) margin[4] = i;
-                if (margin[5] == -1)
+                if (margin[5] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, width - 1 - i, height - 1 - i)) margin[5] = i;
-                if (margin[6] == -1)
+                if (margin[6] == -1 && i < halfH)
                     if (isPixelValid(bitmap, width / 2, height - 1 - i)) margin[6] = i;
-                if (margin[7] == -1)
+                if (margin[7] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, i, height - 1 - i)) margin[7] = i;
 
                 // Stops as soon as all eight rays have hit.
@@ -345,16 +348,19 @@
         }
 
         /**
-         * Buckets each edge margin into twelfths of the width using integer division. For example,
-         * width 192 makes buckets of 16, so margins 20 and 30 both fall in bucket 1. The width
-         * must be at least 12, or the division by size throws ArithmeticException.
+         * Buckets the left and right margins into twelfths of the width and the top and bottom
+         * margins into twelfths of the height, using integer division. For example, width 192
+         * makes buckets of 16, so margins 20 and 30 both fall in bucket 1. A side shorter than 12
+         * pixels gets one-pixel buckets, so tiny bitmaps are classified instead of throwing
+         * ArithmeticException.
          */
         public int detectFormat(int width, int height, int[] margins) {
-            int size = width / 12;
+            int size = Math.max(1, width / 12);
+            int sizeY = Math.max(1, height / 12);
             int a = margins[0] / size;
-            int b = margins[2] / size;
+            int b = margins[2] / sizeY;
             int c = margins[4] / size;
-            int d = margins[6] / size;
+            int d = margins[6] / sizeY;
 
             int e = margins[1] / size;
             int f = margins[3] / size;
@@ -486,10 +492,10 @@
             // Centering uses only the canvas width, so the canvas is taken to be square.
             final int size=c.getWidth();
             int margins[] = getMargin(bitmapSrc.getBitmap());
-            // The bitmap's width is passed for both dimensions, so the aspect test assumes a
-            // square icon. Sizes are the bitmap's pixels, as the margins are, whatever density the
-            // drawable scales it to.
-            int format = detectFormat(bitmapSrc.getBitmap().getWidth(), bitmapSrc.getBitmap().getWidth(), margins);
+            // The bitmap's own width and height are passed, so the aspect test and the buckets
+            // follow its real proportions. Sizes are the bitmap's pixels, as the margins are,
+            // whatever density the drawable scales it to.
+            int format = detectFormat(bitmapSrc.getBitmap().getWidth(), bitmapSrc.getBitmap().getHeight(), margins);
             float expectedXscale = getExpectedXscale(format);
             float realXscale = (float) (bitmapSrc.getBitmap().getWidth() - margins[0] - margins[4]) / bitmapSrc.getBitmap().getWidth();
             float expectedYscale = getExpectedYscale(format);
@@ -524,19 +530,22 @@
             int width = bitmap.getWidth();
             int margin[] = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-            for (int i = 0; i < (width / 2); i++) {
-                if (margin[0] == -1) if (isPixelValid(bitmap, i, height / 2)) margin[0] = i;
-                if (margin[1] == -1) if (isPixelValid(bitmap, i, i)) margin[1] = i;
-                if (margin[2] == -1) if (isPixelValid(bitmap, width / 2, i)) margin[2] = i;
-                if (margin[3] == -1)
+            // Midline rays stop at half the side they travel along and corner rays at half the
+            // shorter side, so every probe stays inside the bitmap.
+            int halfW = width / 2, halfH = height / 2, halfMin = Math.min(halfW, halfH);
+            for (int i = 0; i < Math.max(halfW, halfH); i++) {
+                if (margin[0] == -1 && i < halfW) if (isPixelValid(bitmap, i, height / 2)) margin[0] = i;
+                if (margin[1] == -1 && i < halfMin) if (isPixelValid(bitmap, i, i)) margin[1] = i;
+                if (margin[2] == -1 && i < halfH) if (isPixelValid(bitmap, width / 2, i)) margin[2] = i;
+                if (margin[3] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, width - 1 - i, i)) margin[3] = i;
-                if (margin[4] == -1)
+                if (margin[4] == -1 && i < halfW)
                     if (isPixelValid(bitmap, width - 1 - i, height / 2)) margin[4] = i;
-                if (margin[5] == -1)
+                if (margin[5] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, width - 1 - i, height - 1 - i)) margin[5] = i;
-                if (margin[6] == -1)
+                if (margin[6] == -1 && i < halfH)
                     if (isPixelValid(bitmap, width / 2, height - 1 - i)) margin[6] = i;
-                if (margin[7] == -1)
+                if (margin[7] == -1 && i < halfMin)
                     if (isPixelValid(bitmap, i, height - 1 - i)) margin[7] = i;
 
                 if (!arrayHasItem(margin, -1)) break;
@@ -562,14 +571,16 @@
         }
 
         /**
-         * Same bucket and aspect rules as BitmapNormalizer.detectFormat.
+         * Same bucket and aspect rules as BitmapNormalizer.detectFormat, including the one-pixel
+         * minimum bucket and the height-based buckets for the top and bottom margins.
          */
         public int detectFormat(int width, int height, int[] margins) {
-            int size = width / 12;
+            int size = Math.max(1, width / 12);
+            int sizeY = Math.max(1, height / 12);
             int a = margins[0] / size;
-            int b = margins[2] / size;
+            int b = margins[2] / sizeY;
             int c = margins[4] / size;
-            int d = margins[6] / size;
+            int d = margins[6] / sizeY;
 
             int e = margins[1] / size;
             int f = margins[3] / size;
